The leaderboard tests only prove the week page's half of the per-period behaviour. The tip link is checked on the week page alone, so a month or all-time tip that opened the bonus screen with the wrong period, or no period at all, would go unnoticed. The tab test also checks only the jump to the third tab, never a move back to the first two. I want the tests to cover every period: each tip should open the bonus screen with its own period number, and each tab should bring its page into view.

Today every test reaches the screen through week(), which opens BoardActivity, keeps it in the board field and hands back the first fragment from the support fragment manager. Only that fragment's views are ever touched. BA3_tipOpensTheBonusOfThePeriod clicks its txtTip and expects BoardBonusActivity with a "type" extra of 1. Its own comment says a missing extra would read as the default 0. Nothing checks the other two pages. A copy-paste slip that made the month tip pass 1, or left the extra out on the all page, would not be caught.

The tab test has a similar hole. BA1 finds the three QMUITabView children, taps the third one and checks that vpBoard moves to item 2. Then it reads the three page-1 requests in type order 1, 2, 3. It never taps the second or first tab, so a wrong index mapping on those tabs would go unseen.

To reach the other pages I need a way to get at their fragments. week() already relies on the pages sitting in the manager in period order. Both the request-order assertions in BA1 and the comment about interleaved type=1 bodies in the empty-page test show that all three pages load as soon as the screen opens. So the fragments for month and all are probably at indices 1 and 2. I will add a small helper, period(int), next to week(). It casts the fragment at the given index the same way week() does. It depends on the board field, so it can only be used after week(). I will say so in the file's opening comment, which lists what uses that field.

I considered adding a size check of three on the manager's fragment list inside the helper. I am leaving it out. Other libraries can attach their own headless fragments to an activity, so the check could fail for reasons unrelated to the board. A wrong page would show up anyway as a ClassCastException or as a wrong type in the new assertions.

The new tip test opens the screen once and loops over indices 1 and 2. For each one it moves vpBoard to that page with setCurrentItem and calls idle(), which reaches the page without tapping its tab. Then it clicks that page's txtTip and reads the next started intent from board. It checks that the component is BoardBonusActivity and that the "type" extra equals index + 1, with 0 as the default just like BA3. For the month page the expected type is 2. If the month tip wrongly passed 1, getIntExtra would return 1 and the assertion would fail, where today the run stays green. For the all page the expected type is 3, and a tip that left the extra out would give 0.

In BA1 I will add the moves back after the request assertions, not before them. The three sent() reads consume the requests made when the screen opened. Tapping tabs 1 and 0 probably triggers no new board request, because those pages are already loaded. But putting the taps last keeps the existing request-order checks exactly as they are, whatever happens. After tapping the second tab vpBoard should report 1, and after tapping the first it should report 0. The taps go through the existing tap() helper with its DOWN/UP pair, since QMUI tabs respond to touches rather than clicks.

Edge cases: nextStarted(board) is called once per click, so the two iterations each consume their own intent and cannot read each other's. The tip text of the month and all pages is not asserted, because the stub answers are not visible here and I should not guess them. The existing BA3 stays untouched, and the week page's type 1 is still pinned there. The "+" menu tests do not change at all.

Finally, I will update the opening comment. It should say the tip link is exercised for each period, and that period() uses the board field alongside menu() and the assertions. Everything else in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the leaderboard screen: its three period tabs, the paging of the first period's list,
- * the tip link, and the "+" popup menu with its share, agent application and supply chain items.
- * Each test opens BoardActivity through week(). That method stores the activity in the board
- * field, which menu() and the assertions use, and returns the first fragment. All board requests
+ * the tip link of each period, and the "+" popup menu with its share, agent application and
+ * supply chain items. Each test opens BoardActivity through week(). That method stores the
+ * activity in the board field, which menu(), period() and the assertions use, and returns the
+ * first fragment. All board requests
  * go to /api/agent/index and differ only by type and page, so tests read them back in order and
  * filter by type where the periods' requests interleave.
  */
@@ -53,6 +54,15 @@
         board = open(BoardActivity.class);
         // The first fragment in the manager is taken as the week page.
         return (BoardFragment) board.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Returns the page of one period: 0 for week, 1 for month, 2 for all. Like week(), it takes the
+     * pages to sit in the manager in period order. All three load when the screen opens. Call it
+     * only after week().
+     */
+    private BoardFragment period(int index) {
+        return (BoardFragment) board.getSupportFragmentManager().getFragments().get(index);
     }
 
     /** Opens the "+" menu and taps one of its items. */
@@ -77,6 +87,11 @@
         assertTrue(sent("/api/agent/index").startsWith("type=1&page=1&"));
         assertTrue(sent("/api/agent/index").startsWith("type=2&page=1&"));
         assertTrue(sent("/api/agent/index").startsWith("type=3&page=1&"));
+        // Tapping back through the other tabs moves the pager to each of their pages in turn.
+        tap(tabs.get(1));
+        assertEquals(1, board.viewBinding.vpBoard.getCurrentItem());
+        tap(tabs.get(0));
+        assertEquals(0, board.viewBinding.vpBoard.getCurrentItem());
     }
 
     @Test
@@ -140,6 +155,21 @@
         assertEquals(BoardBonusActivity.class.getName(), next.getComponent().getClassName());
         // The tip passes type 1 for the week page. A missing extra would read as the default 0.
         assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void BA3_eachPeriodsTipPassesItsOwnType() {
+        week();
+        // The month page (index 1) passes type 2 and the all page (index 2) passes type 3. A
+        // missing extra would read as the default 0.
+        for (int index = 1; index < 3; index++) {
+            board.viewBinding.vpBoard.setCurrentItem(index);
+            idle();
+            click(period(index).viewBinding.txtTip);
+            Intent next = nextStarted(board);
+            assertEquals(BoardBonusActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(index + 1, next.getIntExtra("type", 0));
+        }
     }
 
     @Test
